The deserializer checks the magic value of every incoming packet, but it accepts whatever protocol version byte arrives. A peer speaking an unsupported version gets parsed as if it were compatible, and that version is then passed on to the connection context. A caller that supports only one protocol version should be able to say so when it builds the deserializer. A packet carrying any other version should then be rejected as an I/O error, the same way a bad magic is. Existing callers must keep accepting any version.

Today `readPacket` reads the first unsigned byte as the protocol version and stores it on the `Packet`. It then reads the header and body and hands `packet.getProtocolVersion()` to `connectionContext.refresh`. Nothing compares that byte against anything. `readPacketHeader` does validate one field: it reads the magic, logs the header, and throws `IOException("Unexpected magic: " + magic)` if the value is not 50681. The protocol version is the only other header field that says whether the peer speaks our dialect, and it is taken on trust.

I want the caller to be able to state an expected version when it constructs the deserializer. A mismatch should then fail the same way a bad magic does. A constructor argument fits this class better than a setter. The class is built once per input stream, its collaborators are all fixed at construction, and a final field keeps the setting immutable for the life of the instance. The existing three-argument constructor stays and delegates with a marker meaning "any version". The protocol byte is read with `readUnsignedByte`, so a real version is always between 0 and 255. That makes -1 a safe marker, and I expose it as a public constant so callers can pass it explicitly.

The new constructor rejects values that can never match: anything other than the marker that falls outside 0 to 255 gets an `IllegalArgumentException`. Without that check, a caller who passes 256 would silently reject every packet, which is harder to diagnose than a failure at construction time.

I put the comparison in `readPacketHeader`, directly after the magic check, rather than in `readPacket` right after the first byte is read. The existing comment explains that the magic is checked only once the whole header is consumed and logged, so the debug log shows the header that was rejected. The version check benefits from the same ordering, so I extend that comment to cover both checks. Checking the magic first also means a stream that is not this protocol at all still reports a bad magic, not a confusing version mismatch. Either way the exception comes out of `readPacketHeader`, which runs before `connectionContext.refresh` in `readPacket`. A rejected packet therefore never updates the cookies or version in the context. The `@throws` line in the header method's javadoc now states both failure causes.

One consequence carries over from the magic case. After a rejection, the 14 header bytes are consumed but the body is not, so the stream is no longer aligned on a packet boundary. The error is an `IOException`, just as for a bad magic, so callers that already treat a bad magic as fatal for the connection will treat a version mismatch the same way. I am not adding any resynchronisation. End of stream before the first byte still returns null, because that path sits ahead of both checks and is untouched.

Here is an example. Take a header whose first byte is 3, followed by a valid magic. Under the current lines the packet is returned with protocol version 3 and the context is refreshed with 3. With a deserializer built with expected version 2, the same bytes produce `IOException("Unexpected protocol version: 3, expected: 2")`, and the context is left alone. If that header carried magic 0 instead, both versions of the code throw "Unexpected magic: 0", because the magic is still checked first. A deserializer built through the three-argument constructor holds -1, skips the comparison, and behaves exactly as before. That matters because `CossConnection` creates its deserializer through that constructor, so its behaviour stays the same until someone opts in.

I assume `Packet.getProtocolVersion()` returns a primitive int. It is set from an int and passed to `refresh`, so that is very probably the case. If it were a boxed type, the `!=` comparison would still unbox safely against an int operand. Nothing else in the class needs to change. `readPacketBody` and the record readers do not depend on the version.

A test should cover four cases. A matching version parses normally and refreshes the context. A mismatching version throws with the exact message and does not touch the context. The default constructor accepts arbitrary versions such as 0 and 255. The four-argument constructor rejects -2 and 256 but accepts -1, 0 and 255. One more test should confirm that a header with both a bad magic and a bad version reports the magic.

@@ -31,6 +31,13 @@
     private ICossInput input;
     private TlvReader tlvReader;
     private IConnectionContext connectionContext;
+
+    /**
+     * Marker value for accepting incoming packets of any protocol version
+     */
+    public static final int ANY_PROTOCOL_VERSION = -1;
+
+    private final int expectedProtocolVersion;
     
     /**
      * The new instance of Coss message deserializer
@@ -41,9 +48,31 @@
      *            the connected peer (NFO server)
      */
     public CossMessageDeserializer(InputStream input, ITlvObjectFactory tlvObjectFactory, IConnectionContext context) {
+        this(input, tlvObjectFactory, context, ANY_PROTOCOL_VERSION);
+    }
+
+    /**
+     * The new instance of Coss message deserializer that accepts only packets
+     * of the given protocol version
+     * 
+     * @param input the underlying input stream for reading the messages
+     * @param tlvObjectFactory the factory of {@link TlvObject} types
+     * @param context the connection context that keeps the connection info about
+     *            the connected peer (NFO server)
+     * @param expectedProtocolVersion the protocol version (0-255) that incoming
+     *            packets must carry, or {@link #ANY_PROTOCOL_VERSION} to accept
+     *            any version
+     */
+    public CossMessageDeserializer(InputStream input, ITlvObjectFactory tlvObjectFactory, IConnectionContext context,
+            int expectedProtocolVersion) {
+        if (expectedProtocolVersion != ANY_PROTOCOL_VERSION
+                && (expectedProtocolVersion < 0 || expectedProtocolVersion > 255)) {
+            throw new IllegalArgumentException("Invalid expected protocol version: " + expectedProtocolVersion);
+        }
         this.input = new CossInput(input);
         this.tlvReader = new TlvReader(this.input, tlvObjectFactory);
         this.connectionContext = context;
+        this.expectedProtocolVersion = expectedProtocolVersion;
     }
 
     @Override
@@ -79,7 +108,8 @@
      * @param packet the target {@link Packet} object, that must be not null
      * @return the next record type id or 0 when the packet does not contain any
      *         records
-     * @throws IOException
+     * @throws IOException when the magic is unexpected or the protocol version
+     *             differs from the expected one
      */
     protected int readPacketHeader(Packet packet) throws IOException {
         // read header
@@ -99,10 +129,15 @@
             log.debug("Reading packet: len=" + packet.getLength() + ", protocolVersion=" + packet.getProtocolVersion()
                     + ", myCookie=" + packet.getMyCookie() + ", hisCookie=" + packet.getHisCookie());
         }
-        // The magic is checked only after the full header is consumed and logged, so the log shows
-        // the rejected header.
+        // The magic and the protocol version are checked only after the full header is consumed and
+        // logged, so the log shows the rejected header. The magic goes first, so a foreign stream
+        // reports a bad magic rather than a version mismatch.
         if (magic != 50681) {
             throw new IOException("Unexpected magic: " + magic);
+        }
+        if (expectedProtocolVersion != ANY_PROTOCOL_VERSION && packet.getProtocolVersion() != expectedProtocolVersion) {
+            throw new IOException("Unexpected protocol version: " + packet.getProtocolVersion() + ", expected: "
+                    + expectedProtocolVersion);
         }
         
         return nextRecordTypeId;
